ProgressDialog can only say that something is running. A caller that knows how far a download or sync has come has no way to show it, so users cannot tell a long operation from a stalled one. Let callers optionally supply the completed fraction and have the dialog show it as a percentage beside the message. Dialogs that supply nothing should look as they do today.

ProgressDialog takes a message resource, an optional onDismiss callback and a dismissible flag. Its row holds a CircularProgressBar, a spacer and one Text whose content is stringResource(id = messageId). That call passes no format arguments, so no figure the caller computes about the state of the work can be filled into the message. A caller that is 45 percent through a sync gets the same dialog as one that has just started.

I add a nullable progress: Float? = null as the last parameter. Null means the amount of work is unknown, which is what every call means today, and the last position keeps positional arguments valid. Passing format arguments through to stringResource would also work, but each caller would then need its own string with a placeholder and its own percent formatting. Drawing the fraction in the indicator is less attractive, because CircularProgressBar is called here without arguments, and whether it can show a fixed fraction would have to be checked first. A second Text in the same row needs neither.

For the percentage I use NumberFormat.getPercentInstance(), because the position of the percent sign and the digits depend on the locale, and a hand-built string would get that wrong in some languages. The fraction is coerced to 0f..1f first, since a caller dividing bytes by an estimated total can overshoot. With the default messageId and progress = 0.45f, the present parameter list has no place for the value and the row shows only the loading string. With the new lines, the row shows that string followed by "45%" in an English locale. A value of 1.2f gives "100%", and null adds no second Text. The formatter rounds to whole percents, so 0.995f already reads "100%", which I accept for a status display.

Layout needs some care. A Row measures unweighted children in order, so a long message could take all the remaining width and leave none for the percentage. I give the message weight(1f, fill = false), so the percentage is measured first and the message wraps in what is left. Because fill is false, a short message keeps its natural width, and with no percentage the message is offered the same remaining width as before. Its horizontal padding also serves as the gap before the percentage. A message that only just fits today may wrap once a percentage stands beside it, so the longest translations should be checked against the dialog's size.

Both texts should look alike, so the overridden bodySmall style moves into a local textStyle with the same values. A Compose UI test should pin down that no percentage node exists when progress is null, that 0.45f shows "45%" under a fixed English locale, and that -0.5f and 1.2f show "0%" and "100%". A further case with a long message should assert that the percentage is still displayed.

@@ -31,12 +31,18 @@
 import com.view.R
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
+import java.text.NumberFormat
 
+/**
+ * @param progress completed fraction of the work, shown as a percentage after the message. Values
+ * outside 0..1 are limited to that range; null means the fraction is unknown and shows none.
+ */
 @Composable
 fun ProgressDialog(
   @StringRes messageId: Int = R.string.str_loading,
   onDismiss: (() -> Unit)? = null,
   dismissible: Boolean = true,
+  progress: Float? = null,
 ) {
   val color = LocalCustomColors.current
   val dimens = LocalCustomDimensions.current
@@ -68,21 +74,31 @@
       ) {
         CircularProgressBar()
         Spacer(modifier = Modifier.width(dimens.five))
-        // The message is resolved from messageId on each composition, with bodySmall's colour,
-        // size, weight, alignment and line height overridden.
+        // The message and the percentage share bodySmall with its colour, size, weight, alignment
+        // and line height overridden.
+        val textStyle = MaterialTheme.typography.bodySmall.copy(
+          color = color.white,
+          fontSize = dimens.bodyMediumTextSize,
+          fontWeight = FontWeight.W400,
+          textAlign = TextAlign.Center,
+          lineHeight = dimens.titleMediumLineHeight,
+        )
+        // The message is resolved from messageId on each composition. Its weight makes the row
+        // measure the percentage first, so a long message wraps instead of pushing it out.
         Text(
           text = stringResource(id = messageId),
-          modifier = Modifier.padding(
-            horizontal = dimens.spacerDouble,
-          ),
-          style = MaterialTheme.typography.bodySmall.copy(
-            color = color.white,
-            fontSize = dimens.bodyMediumTextSize,
-            fontWeight = FontWeight.W400,
-            textAlign = TextAlign.Center,
-            lineHeight = dimens.titleMediumLineHeight,
-          ),
+          modifier = Modifier
+            .weight(weight = 1f, fill = false)
+            .padding(horizontal = dimens.spacerDouble),
+          style = textStyle,
         )
+        if (progress != null) {
+          Text(
+            text = NumberFormat.getPercentInstance()
+              .format(progress.coerceIn(0f, 1f).toDouble()),
+            style = textStyle,
+          )
+        }
       }
     }
   }
